The type inspection for FreeMarker templates does all of its work in one long visitElement method: a chain of instanceof branches for interpolations, multiplications, unary operators, list, assign, visit, if and macro directives. Early returns inside one branch end the whole visit, and the binary-expression branch needs an explicit return to keep the later checks away. The result is hard to read and easy to break when a new check is added. Give each checked construct its own self-contained check and leave the visitor as a plain dispatch. Reported problems, their anchors and their message texts must stay exactly as they are.

Today the visitor built in buildVisitor is an anonymous PsiElementVisitor whose visitElement holds every rule of the inspection inline. Eight instanceof tests run one after another on the visited element. The interpolation, unary and list branches each fetch an expression, bail out with a bare `return` when the expression or its type is null, and then report through holder. The only shared pieces are the private static helpers checkBooleanType, checkNumericType and checkTypeClass below the visitor.

The problem is structural, not a wrong result. A `return` inside the interpolation, unary or list branch does not mean "nothing to report for this construct". It means "stop visiting this element". The binary-expression branch shows the cost most clearly. It ends in an unconditional `return`, and a comment explains that this keeps the checks below from ever running on a binary expression. So whoever edits the chain has to reason about control flow across all eight branches to know whether a new rule is reached. The branches are also nested three or four levels deep inside an anonymous class inside a method, which makes the individual rules hard to read.

What I want is for each construct to have one private static method that takes the typed element and the ProblemsHolder and contains exactly the rule for that construct. visitElement then only casts and calls. Inside such a method a `return` means what it says: this construct has nothing to report. The binary branch no longer needs its trailing `return`, because nothing after its call inside the dispatch depends on it.

I considered keeping the methods inside the anonymous visitor class, since holder is already captured there. That would keep them tied to one visitor instance and buried at a deeper indentation. The file's existing helpers are all private static methods that receive holder as a parameter, so the new per-construct checks follow that pattern and sit next to the helpers they call. I also considered a visitor that dispatches on specialised visit methods, but nothing in the code shows such a visitor for these PSI classes. The instanceof dispatch that is already there is the safe base.

Not every branch needs extracting. The assign branch is already a single call to checkTypeClass, and the visit branch is two such calls, so both stay inline in the dispatch with their comments. The interpolation, binary, unary, list, if and macro branches each become a method: checkInterpolation, checkBinaryExpression, checkUnaryExpression, checkListDirective, checkIfDirective and checkMacro. Each body is the old branch body with the same calls, the same null guards, the same anchors and the same message keys. The explanatory comments move along with the code they describe. The four-line comment at the top of visitElement about interpolations becomes the javadoc of checkInterpolation, since it now describes only that method.

I place the methods near what they rely on. checkInterpolation follows buildVisitor. checkIfDirective and checkUnaryExpression come after checkBooleanType, which both use. checkBinaryExpression comes after checkNumericType. checkListDirective and checkMacro come after checkTypeClass, before the group-name override. The ordering in the dispatch stays the order of the old chain, so the sequence in which problems are registered for one element does not change.

In checkBinaryExpression I invert the operator test into an early return, "if the sign is not ASTERISK, return", instead of wrapping the body in an if. The effect is the same: only multiplication is checked and other operators pass. The left-then-right logic is kept as it is, including the rule that a reported left operand stops the check of the right one. That rule rests on checkNumericType returning true only when it registered a warning. The comment on checkNumericType about letting the multiplication case stop after the left operand stays accurate, so it needs no change.

One comment does become false and has to go: "Returns for every binary expression, so the checks below never run on one." In the new dispatch the binary call is followed by further instanceof tests rather than a return. Those tests are for unary expressions, interpolations and directives, and a binary expression is probably none of those, so no extra check can run on it in practice. I replace the old comment at the top of visitElement with a short note saying each construct is checked by its own method. That is the property the dispatch now guarantees.

For an interpolation `${flag}` where flag is typed as a Java boolean, the current code gets a non-null expression and type. The interpolation is not numeric, asInstanceOf yields an FtlPsiType whose psi type equals PsiType.BOOLEAN, and a scalar-type problem is registered on the interpolation's first child with the boolean's presentable text. The new checkInterpolation performs the same calls in the same order and registers the identical problem on the same anchor. For `${a * b}` with a and b both strings, the current branch reports a numeric-type problem on a and then returns. The new checkBinaryExpression also reports only on a, because checkNumericType returns true for the left operand.

A case worth stating because it looks odd: `<#if x>` where x has a type that cannot be viewed as a Java type. Today checkBooleanType reports "expression.should.have.boolean.type" with the literal text null as the argument. checkIfDirective only moves the null guards around the call, so the message stays literally null. Changing that text is not part of this task and stays as it is. Likewise, a missing condition, an unresolved type or a missing list expression still produces nothing. Each of those guards is kept in the extracted method.

The macro check keeps its loop over getAllMacroReferences and reports every reference on its own, so one macro element can still produce several warnings. The visit directive still runs two independent checkTypeClass calls and can still yield two warnings. The unary check still routes EXCLAM to checkBooleanType and every other operator to checkNumericType. The list check still defers to FtlListDirective.isCollectionType.

Nothing public changes. buildVisitor keeps its signature, the overrides for group name, level, enablement, display name and short name are untouched, and getShortName still returns the id that suppression comments depend on. No new imports are needed, because every type the extracted methods mention is already imported for the old inline code.

Tests should pin down that behaviour is unchanged, one template per construct. A boolean interpolation and a hash-literal interpolation each give one scalar warning on the first child. A numeric interpolation of a string gives one numeric warning. A string-times-string multiplication gives exactly one warning, on the left operand, and a number-times-string multiplication gives one on the right. `!` on a number gives a boolean warning and unary minus on a string gives a numeric one. A list over a non-collection, an assign or visit with a non-namespace expression, a visit with a non-node expression and a macro call on a non-macro each give their warning. An if on a non-Java type gives the boolean warning with the text null. Templates whose expressions have no resolved type must give no warnings at all.

@@ -39,89 +39,19 @@
         return new PsiElementVisitor() {
             @Override
             public void visitElement(PsiElement psiElement) {
-                // A numeric interpolation must have a numeric type. Any other interpolation must
-                // resolve to a Java-backed type that is neither a hash literal nor boolean, or it
-                // is reported as non-scalar. Both problems are anchored on the interpolation's
-                // first child rather than on the whole interpolation.
+                // Each construct is checked by its own method, so a check that finds nothing to
+                // report for one construct never keeps the checks for other constructs from running.
                 if (psiElement instanceof FtlInterpolation) {
-                    FtlInterpolation interpolation = (FtlInterpolation) psiElement;
-                    FtlExpression expression = interpolation.getExpression();
-                    if (expression == null) {
-                        return;
-                    }
-                    FtlType type = expression.getType();
-                    if (type == null) {
-                        return;
-                    }
-                    if (interpolation.isNumeric()) {
-                        checkNumericType(interpolation.getFirstChild(), holder, type);
-                    } else {
-                        FtlPsiType psiType = FtlPsiUtil.asInstanceOf(type, FtlPsiType.class);
-                        // Rejects three cases: a type that cannot be viewed as a Java type, a hash
-                        // literal, or a Java boolean. For example, an expression typed boolean
-                        // gives a message containing that type's presentable text.
-                        if (psiType == null || expression instanceof FtlHashLiteral || PsiType.BOOLEAN.equals(psiType.getPsiType())) {
-                            holder.registerProblem(interpolation.getFirstChild(),
-                                    message("expression.should.have.scalar.type", type.getPresentableText())
-                            );
-                        }
-                    }
+                    checkInterpolation((FtlInterpolation) psiElement, holder);
                 }
                 if (psiElement instanceof FtlBinaryExpression) {
-                    FtlBinaryExpression expression = (FtlBinaryExpression) psiElement;
-                    // Only multiplication is checked here; other binary operators pass unchecked.
-                    if (expression.getOperationSign() == FtlElementTypes.ASTERISK) {
-                        FtlExpression leftOperand = expression.getLeftOperand();
-                        // If the left operand is reported, the right one is skipped, so one
-                        // multiplication yields at most one warning. For example, a string times a
-                        // string flags only the left side.
-                        if (leftOperand != null && checkNumericType(leftOperand, holder, leftOperand.getType())) {
-                            return;
-                        }
-                        FtlExpression rightOperand = expression.getRightOperand();
-                        if (rightOperand != null) {
-                            checkNumericType(rightOperand, holder, rightOperand.getType());
-                        }
-                    }
-                    // Returns for every binary expression, so the checks below never run on one.
-                    return;
+                    checkBinaryExpression((FtlBinaryExpression) psiElement, holder);
                 }
                 if (psiElement instanceof FtlUnaryExpression) {
-                    FtlUnaryExpression expression = (FtlUnaryExpression) psiElement;
-                    FtlExpression operand = expression.getOperand();
-                    if (operand == null) {
-                        return;
-                    }
-                    FtlType type = operand.getType();
-                    if (type == null) {
-                        return;
-                    }
-                    FtlTokenType operation = expression.getOperation();
-                    // Logical negation needs a boolean operand; every other unary operator needs a
-                    // numeric one.
-                    if (operation == FtlElementTypes.EXCLAM) {
-                        checkBooleanType(operand, type, holder);
-                    } else {
-                        checkNumericType(operand, holder, type);
-                    }
+                    checkUnaryExpression((FtlUnaryExpression) psiElement, holder);
                 }
                 if (psiElement instanceof FtlListDirective) {
-                    FtlListDirective listDirective = (FtlListDirective) psiElement;
-                    FtlExpression listExp = listDirective.getListExpression();
-                    if (listExp == null) {
-                        return;
-                    }
-                    FtlType type = listExp.getType();
-                    if (type == null) {
-                        return;
-                    }
-                    // Reports when the type of the list source is not accepted as an array or
-                    // collection.
-                    if (!FtlListDirective.isCollectionType(type)) {
-                        holder.registerProblem(listExp,
-                                message("expression.should.have.array.or.collection.type", type.getPresentableText())
-                        );
-                    }
+                    checkListDirective((FtlListDirective) psiElement, holder);
                 }
                 if (psiElement instanceof FtlAssignDirective) {
                     // Only the namespace expression of an assign is checked, and only when it is
@@ -139,35 +69,43 @@
                             FtlNamespaceType.class, "expression.should.have.namespace.type");
                 }
                 if (psiElement instanceof FtlIfDirective) {
-                    FtlExpression condition = ((FtlIfDirective) psiElement).getCondition();
-                    if (condition != null) {
-                        FtlType type = condition.getType();
-                        if (type != null) {
-                            // An if condition must be boolean; a missing condition or an
-                            // unresolved type is skipped.
-                            checkBooleanType(condition, type, holder);
-                        }
-                    }
+                    checkIfDirective((FtlIfDirective) psiElement, holder);
                 }
                 if (psiElement instanceof FtlMacro) {
-                    // Each macro reference is checked on its own, so one macro element can produce
-                    // several warnings.
-                    for (FtlExpression macroReference : ((FtlMacro) psiElement).getAllMacroReferences()) {
-                        FtlType type = macroReference.getType();
-                        if (type != null) {
-                            FtlCallableType callableType = FtlPsiUtil.asInstanceOf(type, FtlCallableType.class);
-                            // Rejects both non-callable types and callable ones that are not
-                            // macros.
-                            if (callableType == null || !callableType.isMacro()) {
-                                holder.registerProblem(macroReference,
-                                        message("expression.should.have.macro.type", type.getPresentableText())
-                                );
-                            }
-                        }
-                    }
+                    checkMacro((FtlMacro) psiElement, holder);
                 }
             }
         };
+    }
+
+    /**
+     * A numeric interpolation must have a numeric type. Any other interpolation must resolve to a
+     * Java-backed type that is neither a hash literal nor boolean, or it is reported as
+     * non-scalar. Both problems are anchored on the interpolation's first child rather than on the
+     * whole interpolation.
+     */
+    private static void checkInterpolation(FtlInterpolation interpolation, ProblemsHolder holder) {
+        FtlExpression expression = interpolation.getExpression();
+        if (expression == null) {
+            return;
+        }
+        FtlType type = expression.getType();
+        if (type == null) {
+            return;
+        }
+        if (interpolation.isNumeric()) {
+            checkNumericType(interpolation.getFirstChild(), holder, type);
+        } else {
+            FtlPsiType psiType = FtlPsiUtil.asInstanceOf(type, FtlPsiType.class);
+            // Rejects three cases: a type that cannot be viewed as a Java type, a hash
+            // literal, or a Java boolean. For example, an expression typed boolean
+            // gives a message containing that type's presentable text.
+            if (psiType == null || expression instanceof FtlHashLiteral || PsiType.BOOLEAN.equals(psiType.getPsiType())) {
+                holder.registerProblem(interpolation.getFirstChild(),
+                        message("expression.should.have.scalar.type", type.getPresentableText())
+                );
+            }
+        }
     }
 
     /**
@@ -184,6 +122,38 @@
         }
     }
 
+    private static void checkIfDirective(FtlIfDirective ifDirective, ProblemsHolder holder) {
+        FtlExpression condition = ifDirective.getCondition();
+        if (condition == null) {
+            return;
+        }
+        FtlType type = condition.getType();
+        if (type == null) {
+            return;
+        }
+        // An if condition must be boolean; a missing condition or an unresolved type is skipped.
+        checkBooleanType(condition, type, holder);
+    }
+
+    private static void checkUnaryExpression(FtlUnaryExpression expression, ProblemsHolder holder) {
+        FtlExpression operand = expression.getOperand();
+        if (operand == null) {
+            return;
+        }
+        FtlType type = operand.getType();
+        if (type == null) {
+            return;
+        }
+        FtlTokenType operation = expression.getOperation();
+        // Logical negation needs a boolean operand; every other unary operator needs a
+        // numeric one.
+        if (operation == FtlElementTypes.EXCLAM) {
+            checkBooleanType(operand, type, holder);
+        } else {
+            checkNumericType(operand, holder, type);
+        }
+    }
+
     private static boolean checkNumericType(@NotNull PsiElement identifier,
                                             ProblemsHolder holder,
                                             FtlType type) {
@@ -198,6 +168,24 @@
         return false;
     }
 
+    private static void checkBinaryExpression(FtlBinaryExpression expression, ProblemsHolder holder) {
+        // Only multiplication is checked here; other binary operators pass unchecked.
+        if (expression.getOperationSign() != FtlElementTypes.ASTERISK) {
+            return;
+        }
+        FtlExpression leftOperand = expression.getLeftOperand();
+        // If the left operand is reported, the right one is skipped, so one
+        // multiplication yields at most one warning. For example, a string times a
+        // string flags only the left side.
+        if (leftOperand != null && checkNumericType(leftOperand, holder, leftOperand.getType())) {
+            return;
+        }
+        FtlExpression rightOperand = expression.getRightOperand();
+        if (rightOperand != null) {
+            checkNumericType(rightOperand, holder, rightOperand.getType());
+        }
+    }
+
     private static void checkTypeClass(FtlExpression expression,
                                        ProblemsHolder holder,
                                        Class<? extends FtlType> aClass,
@@ -212,6 +200,42 @@
         }
     }
 
+    private static void checkListDirective(FtlListDirective listDirective, ProblemsHolder holder) {
+        FtlExpression listExp = listDirective.getListExpression();
+        if (listExp == null) {
+            return;
+        }
+        FtlType type = listExp.getType();
+        if (type == null) {
+            return;
+        }
+        // Reports when the type of the list source is not accepted as an array or
+        // collection.
+        if (!FtlListDirective.isCollectionType(type)) {
+            holder.registerProblem(listExp,
+                    message("expression.should.have.array.or.collection.type", type.getPresentableText())
+            );
+        }
+    }
+
+    private static void checkMacro(FtlMacro macro, ProblemsHolder holder) {
+        // Each macro reference is checked on its own, so one macro element can produce
+        // several warnings.
+        for (FtlExpression macroReference : macro.getAllMacroReferences()) {
+            FtlType type = macroReference.getType();
+            if (type == null) {
+                continue;
+            }
+            FtlCallableType callableType = FtlPsiUtil.asInstanceOf(type, FtlCallableType.class);
+            // Rejects both non-callable types and callable ones that are not macros.
+            if (callableType == null || !callableType.isMacro()) {
+                holder.registerProblem(macroReference,
+                        message("expression.should.have.macro.type", type.getPresentableText())
+                );
+            }
+        }
+    }
+
     @Nls
     @NotNull
     @Override
